The developer settings file is read only once, the first time the debug properties are touched. A developer who edits it to switch the host, turn on debug mode or change the pb headers, or who drops the file in after start-up, has to kill and restart the app to see any effect. I want a public way to re-read the file on demand, through the outer config class as well as the inner one. Getters should then report the new values, and fall back to their defaults if the file has since been removed. Repeated reads must not leak file handles.

Today all the work happens in the static initializer of `DebugProperties`. It resolves `path`, builds a `File` for `pai_dev_config.properties`, and if that exists it creates `CONFIG` and loads the stream into it. `init()` has an empty body and only forces that initializer to run. Nothing can run the load again, so the values are frozen for the life of the process. The `FileInputStream` passed to `CONFIG.load` is also never closed. With a single read that costs one handle. Once reading can be repeated, it would cost one handle per read.

The same initializer suggests an option: make `init()` itself re-read the file. I won't do that. `initDebugConfig` is documented as only fixing the moment of the first read, and callers that invoke it early would start reloading without meaning to. A separate `reload()` on `DebugProperties`, and a matching `reloadDebugConfig()` beside `initDebugConfig()` on the outer class, keeps the existing entry points exactly as they are.

The loading code moves into a private `loadConfig()` that returns a fresh `Properties`, or null when the file is absent or fails. The static block ends with `CONFIG = loadConfig();` and `reload()` does the same assignment. Building into a local object first and publishing it with one assignment means a getter never sees a half-filled table. I'm also marking `CONFIG` volatile, because a reload may well run on a different thread from the network code that reads the getters. The stream is closed in a `finally` rather than with try-with-resources. That fits the file's older style and avoids depending on a minimum API level I haven't checked.

There is one small difference in failure behaviour. Today `CONFIG` is assigned a new `Properties` before `load` is called, so a load that throws partway leaves a non-null, possibly partial table. That contradicts the field's own comment, which says it stays null on failure. With the local-then-assign approach a failed load yields null, which matches the comment. Every getter already copes with null: `getHost` returns null, the boolean getters return false, and `getPbHeaders` returns null. So on failure the getters just return their defaults.

`path` is still resolved only once, in the static block, and `reload()` reads from that same folder. Recomputing it would rerun the external-storage lookup with its fallback for no real gain. The folder for an app does not move at runtime. The header comment at the top of the file says settings are read "once", which is now false. I'll reword it to say the file is read on first touch and again on each reload, with the folder resolved once.

Here are two examples. Say the file holds `is_debug=false` at start-up, and the developer then changes it to `is_debug=true`. Today `isDebugMode()` keeps returning false until the process dies, and so does the targeted-ad adapter, which consults it whenever `DevInfo.debug` is off. After `reloadDebugConfig()`, the new code returns true. In the second example there is no file at start-up, so `CONFIG` is null and `getPbHeaders()` returns null. The developer then adds `pb_use=abc` and `pb_env=dev` and reloads. The headers come back as `x-use-abc: 1` and `x-tt-env: dev`. Deleting the file and reloading again gives null once more.

As for edge cases, `getPbHeaders` reads `CONFIG` twice. A reload landing between those two reads could mix one key from the old table with one from the new. For a developer-only switch that window is acceptable, and the worst outcome is a single request with a stale pair. A reload while the file is being rewritten may fail to parse; the getters then fall back to defaults until the next reload, which is the same state as a missing file.

A test should cover the following. Create the file, reload, and check that `getHost()` returns the configured value. Change a key, reload, and see the change. Remove the file, reload, and check that every getter is back at its default. Also confirm that many reloads in a row leave no open descriptors, and that calling `initDebugConfig()` alone still performs exactly one read.

@@ -1,6 +1,7 @@
 /*
- * Reads optional developer settings once, from a pai_dev_config.properties file in the app's
- * external "pai_dev" files folder, the first time DebugProperties is touched. Static getters
+ * Reads optional developer settings from a pai_dev_config.properties file in the app's
+ * external "pai_dev" files folder, the first time DebugProperties is touched and again on each
+ * reload (the folder itself is resolved only once). Static getters
  * expose those settings and fall back to null or false when the file or a key is absent.
  * initDebugConfig only forces that class to load, so calling it early fixes when the file is read.
  * encryptHeaderValue stands apart: it encrypts a value using a fresh random 16-character string
@@ -28,6 +29,13 @@
         DebugProperties.init();
     }
     
+    /**
+     * Re-reads the developer settings file so edits take effect without restarting the app.
+     */
+    public static void reloadDebugConfig() {
+        DebugProperties.reload();
+    }
+    
     public static String encryptHeaderValue(String text) {
         // A new 16-character alphanumeric string is made per call, handed to AES.encrypt and also
         // kept as the plain prefix of the result, so a reader can split off the first 16
@@ -48,7 +56,7 @@
          * Stays null when the file is missing or fails to load; every getter below tolerates that
          * and returns its default.
          */
-        private static Properties CONFIG;
+        private static volatile Properties CONFIG;
         private static String path = "";
         
         static {
@@ -63,15 +71,7 @@
                 // folder.
                 path = "storage/emulated/0/Android/data/" + util.AppContextHolder.appContext.getPackageName() + "/files/pai_dev";
             }
-            try {
-                File file = new File(path, "pai_dev_config.properties");
-                if (file.exists() && file.isFile()) {
-                    CONFIG = new Properties();
-                    CONFIG.load(new FileInputStream(file));
-                    DebugLogger.log("DebugInfo", "CONFIG: " + CONFIG.toString());
-                }
-            } catch (Exception e) {
-            }
+            CONFIG = loadConfig();
         }
         
         /**
@@ -79,6 +79,37 @@
          * that is when Java initializes the class.
          */
         public static void init() {
+        }
+        
+        /**
+         * Reads the file again from the same folder so edited settings take effect without
+         * restarting the app. A missing or unreadable file leaves every getter on its default.
+         */
+        public static void reload() {
+            CONFIG = loadConfig();
+        }
+        
+        private static Properties loadConfig() {
+            FileInputStream in = null;
+            try {
+                File file = new File(path, "pai_dev_config.properties");
+                if (file.exists() && file.isFile()) {
+                    Properties config = new Properties();
+                    in = new FileInputStream(file);
+                    config.load(in);
+                    DebugLogger.log("DebugInfo", "CONFIG: " + config.toString());
+                    return config;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return null;
         }
         
         public static String getHost() {
